The shipping option entries in the checkout combo look wrong whenever the list's default cell has a border, such as the focus or selection border. That border is applied to the outer cell, to the inner container, and to the service label and date label inside it, so its insets pile up and a line border is drawn as several nested rectangles. The entries end up taller and indented further than plain list rows, and the date column drifts. The default render's border should frame each entry exactly once, around the whole cell, with or without custom render info.

Every call to setContainerRenderData dresses four components: the service label, the date label, the renderer itself (this) and the inner container panel. Both branches do this. With renderInfo set, each of the four gets the RenderInfo colours and font plus defaultRender.getBorder(). Without it, the JLabel overload of setRenderInfo copies background, foreground, font and border from the default label onto the other three, and dateLabel.setRenderInfo(defaultRender) probably does the same for the date part. So one border instance ends up on components that are nested inside each other.

Colours and font are harmless to repeat. A border is not: each level adds its insets and paints itself inside the one around it. The container sits inside this, and the service label and date label sit inside the container. The border is therefore stacked three deep along every path from the cell edge to the text.

Take a default label whose border has a one-pixel inset on every side. Today the service text starts three pixels from the left edge of the cell: one for the outer cell, one for the container, one for the label. The row is six pixels taller than its content, against two for an ordinary list row. If the default border is a one-pixel line, as a focus border often is, the selected entry shows three nested rectangles: around the whole cell, around the container, and around each of the two labels. The service label also lives in a fixed 80dlu column, so its own inset comes out of that width, and the date column's start moves with the date label's border.

The fix is to put the border in exactly one place. The outer cell is the component the combo paints as the entry, so it gets defaultRender.getBorder(). The service label, the date label and the container get none. After the change, the same one-pixel example puts the text one pixel in and makes the row two pixels taller, just like the neighbouring default rows. A line border draws once, around the whole entry.

I considered dropping the border from the outer cell and keeping it on the container instead. The container is anchored left and top and does not stretch, so the focus frame would hug the content and not the full cell width. That would look unlike every other row. I also considered removing the border entirely, but then the selected entry would lose its focus indication, which the default render is there to supply.

For the RenderInfo branch the three-argument setRenderInfo already takes the border as a parameter. I only pass null for the inner parts and the saved border for this. dateLabel.setRenderInfo(renderInfo, border) also takes the border explicitly, so it gets null too. That DateLabelPanel hands that argument straight to setBorder, and accepts null there, is probably so but still has to be checked.

The plain branch needs more work. The JLabel overload of setRenderInfo always copies the label's border, which is exactly the problem. I give it an explicit Border parameter like its sibling, so the caller decides. The outer cell gets the default border and the service label and container get null. The method is private, so nothing outside depends on its old signature.

dateLabel.setRenderInfo(defaultRender) belongs to DateLabelPanel and probably copies the border the same way. I cannot pass it a different border through that call, so right after it I clear the date label's border with setBorder(null). DateLabelPanel is added to a panel and takes a Border in its other overload, so it is almost certainly a JComponent and setBorder is available. If DateLabelPanel turns out to push the border down onto its own children, that would need fixing in that class. The call order already guarantees this renderer never leaves a border on the date part itself.

I read defaultRender.getBorder() once into a local before the branch. Both branches then use the same value for the outer cell and the choice is visible in one place. The comment above the branch currently says that all four properties are copied from the default label in the plain case. That is no longer true for the border, so I rewrite it to say what goes where and why. The comment on the shared instance at the top says every render overwrites the border of every part. That stays true, since each part's border is still set on every call, to null for the inner ones. I extend it to say that only the outer cell carries the default border. The helpers get short javadocs so the border parameter's meaning is clear.

Nothing a caller sees changes apart from the painting. getShippingOptionRender still returns this and still sets the service text and date for every call. setRenderInfoData still keeps the info until it is replaced. The ShippingCellComboRenderer that constructs this class only ever asks for the component, so it is unaffected. Switching between entries keeps working, because the inner borders are reset to null on every call. An entry can therefore never inherit a border left by a previous one, whichever branch rendered it.

One edge case is a default label whose border is null. Today that makes every part borderless, and after the change the outer cell is set to null as well, so the result is identical. Another is switching renderInfo on or off between renders. Both branches now leave the inner parts borderless and only this bordered, so the transition cannot leave a stale border behind.

A test should render one option twice: once with a default label carrying an EmptyBorder of one pixel and once with a LineBorder. Each time it should assert that the returned component's border is that instance, and that the container, the service label and the date label have null borders. It should repeat this with a RenderInfo set. The returned component's preferred height should exceed the container's preferred height by exactly the border's top and bottom insets, and no more.

@@ -23,7 +23,8 @@
     
     /**
      * One instance is reused for every combo entry. Each render call overwrites the text, colours,
-     * font and border of every part, so no entry keeps a previous entry's look.
+     * font and border of every part, so no entry keeps a previous entry's look. Only the outer
+     * cell carries the default render's border; the inner parts are given no border.
      */
     private JLabel service = new JLabel();
     private DateLabelPanel dateLabel = null;
@@ -85,30 +86,47 @@
         String serviceDesc = BrandManager.getInstance().getShippingServiceDescription(option.getShippingServiceDesc());
         service.setText(serviceDesc);
         service.setHorizontalAlignment(SwingConstants.LEFT);
-        // With renderInfo set, its colours and font are used with the default render's border.
-        // Otherwise all four are copied from the default label.
+        // With renderInfo set, its colours and font are used; otherwise colours and font are copied
+        // from the default label. Either way the default render's border (focus or selection) goes
+        // on the outer cell only: putting it on every nested part stacks its insets and draws it
+        // several times inside itself.
+        Border border = defaultRender.getBorder();
         if(renderInfo!=null){
-            setRenderInfo(service, renderInfo, defaultRender.getBorder());
-            dateLabel.setRenderInfo(renderInfo, defaultRender.getBorder());
-            setRenderInfo(this, renderInfo, defaultRender.getBorder());
-            setRenderInfo(container, renderInfo, defaultRender.getBorder());
+            setRenderInfo(service, renderInfo, null);
+            dateLabel.setRenderInfo(renderInfo, null);
+            setRenderInfo(this, renderInfo, border);
+            setRenderInfo(container, renderInfo, null);
         } else {
-            setRenderInfo(service, defaultRender);
+            setRenderInfo(service, defaultRender, null);
             dateLabel.setRenderInfo(defaultRender);
-            setRenderInfo(this, defaultRender);
-            setRenderInfo(container, defaultRender);
+            // the date label copies the default border along with the colours; take it off again
+            dateLabel.setBorder(null);
+            setRenderInfo(this, defaultRender, border);
+            setRenderInfo(container, defaultRender, null);
         }
         setDateLabelData(option.getDeliveryOn());
     }   
     
-    private void setRenderInfo(JComponent component, JLabel defaultRender){
+    /**
+     * Copies colours and font from the default render and sets the given border
+     * @param component the part to dress
+     * @param defaultRender standard render component
+     * @param border the border for this part, null for none
+     */
+    private void setRenderInfo(JComponent component, JLabel defaultRender, Border border){
         
         component.setBackground(defaultRender.getBackground());
         component.setForeground(defaultRender.getForeground());
         component.setFont(defaultRender.getFont());
-        component.setBorder(defaultRender.getBorder());
+        component.setBorder(border);
     }
     
+    /**
+     * Uses colours and font from the render info and sets the given border
+     * @param component the part to dress
+     * @param renderInfo the appearance to use
+     * @param border the border for this part, null for none
+     */
     private void setRenderInfo(JComponent component, RenderInfo renderInfo, Border border){
         
         component.setBackground(renderInfo.getBackground());
